On the shop credit page, the three service badges near the top (after-sales, on-time completion, original work) show up once the credit reply lists those services. Their full descriptions sit further down the page. Today the badges are just pictures: tapping one does nothing, so the user has to scroll and hunt for the matching description. Tapping a visible badge should smoothly scroll the page to that service's detail section. The badges should also carry the service title as their accessible label, so screen-reader users know what the tap leads to.

The page is built around a ScrollView, shopScroll, which initViews looks up by id. Near the top are three small ImageViews: shouhouBadge, wanchengBadge and yuanchuangBadge. Further down are their detail layouts: shouhouLayout, wanchengLayout and yuanchuangLayout, each with an image and a title/description pair. setServiceBadges makes a badge and its layout visible together when a record with the matching name arrives. Nothing links the two. No click listener is set anywhere, so a badge is purely decorative and the reader has to find the matching section by scrolling.

The pairing already exists in the code: each branch of setServiceBadges shows exactly one badge and one layout. So the natural shortcut is "tap the badge, land on its layout". I want to wire this once, when the views are found, not each time a reply is parsed. That means calling a small binding helper three times at the end of initViews, one call per badge/layout pair. initViews runs once per onCreateView. A parse can happen again whenever initData is called from the host activity, which calls initData(null) on the fragment directly. Binding in setServiceBadges would just reset the same listener on every reply.

The binding helper is bindBadgeToSection(ImageView badge, final View section). It returns early if either view is null, so a layout variant without one of these ids does not crash. Otherwise it sets a View.OnClickListener that calls scrollToSection(section). I do not need to track whether the badge is currently shown. An INVISIBLE or GONE view receives no touches, so the badge only reacts after setServiceBadges has set it VISIBLE. scrollToSection still checks section.getVisibility() itself. A tap should never scroll to a section that is hidden, because its position would be meaningless.

The scroll target takes the most care. The detail layouts are probably not direct children of shopScroll. A ScrollView holds a single child, so they likely sit inside a LinearLayout or deeper. section.getTop() is only relative to the section's own parent. So getOffsetInScroll walks up from the section, adding each view's getTop(), until it reaches shopScroll, and does not add shopScroll's own top. The sum is the section's position inside the scrolled content, which is the coordinate smoothScrollTo expects.

If the walk reaches a parent that is not a View (the view root) without meeting shopScroll, the section is not inside the scroll view. The helper then returns -1 and scrollToSection does nothing. Reading getParent() needs ViewParent, so android.view.ViewParent becomes a new import next to the other android.view imports.

I considered the other scrolling tools that suggest themselves. requestChildFocus or requestRectangleOnScreen would bring the section into view, but only as far as needed. The section could end up at the bottom edge with its description cut off. scrollTo jumps with no animation, which is disorienting on a long page. smoothScrollTo with the summed offset puts the section's top edge at the top of the visible area, and ScrollView clamps the value itself. A section near the end of the page simply scrolls to the bottom, with no clamping of my own.

The view tree has to be laid out for getTop() values to mean anything. A tap can only happen on a badge that is visible and on screen, so a layout pass has run by then. When setServiceBadges makes a badge and its layout visible in the same pass, both are measured before the user can touch the badge. I therefore see no need to post the scroll.

Here is an example. Suppose shopScroll's single child is a LinearLayout with top 0, and wanchengLayout sits inside it at top 640 pixels. Today, tapping wanchengBadge does nothing and the page stays where it is. With the change, getOffsetInScroll adds 640 for wanchengLayout and 0 for the LinearLayout, then stops at shopScroll. The page smoothly scrolls to 640. Suppose instead the reply contains only a shouhou record. Then wanchengBadge stays hidden, takes no taps, and wanchengLayout keeps its layout visibility. If that visibility happens to be VISIBLE, scrollToSection would still accept it. That case cannot be reached, though, because the badge that triggers it is not visible.

initData also attaches ScrollTouchHelper to shopScroll with the host activity as the listener. A programmatic smooth scroll will probably fire that listener just like a finger scroll. That seems right: whatever the activity does in response to scrolling (probably collapsing or moving a header) should happen the same way. It is still worth checking that the helper does not only react to touch events, but nothing here depends on it.

Accessibility is the second half. An image that now acts as a button needs a label, or a screen reader announces only "button". Each branch of setServiceBadges already has the record's title in hand for the detail title view. So right after a badge is set VISIBLE, I give it that same title as its content description.

This follows the existing rule spelled out in the method's comment: a later record with the same name overwrites the earlier one's texts. The badge label therefore always matches the title shown in the section it leads to. Unmatched names still touch nothing, and the years row logic at the end of the method is unaffected.

Some comments have to change with the behaviour. The class header describes what the page shows and in what order things run. It gains a sentence saying a visible badge scrolls to its detail layout. The comment above the three badge fields says they become visible only when a matching record arrives. That is still true, and it now also says that once visible, a tap scrolls to the layout. The new helpers get javadoc in the file's style, including the -1 return and when scrolling is skipped.

None of this touches the request, the reply parsing or the saved state. onSaveInstanceState still writes the card under "findsuperior", and loadCredit sends the same parameters. The host activity's direct call to initData(null) works as before.

A test built on the existing shop page test, which already finds the fragment's view, should pin down a few things. After a reply naming one service, tapping that badge makes shop_scroll's scrollY move toward the matching layout's content offset. Tapping while the reply has not arrived, or for a service not in the reply, leaves scrollY at 0. After parsing, the badge's content description equals the record's title. A second record with the same name should leave the later title as the description.

@@ -5,7 +5,8 @@
  * score, hearts and checkboxes from that card at once, then sends a single type 1 request.
  * onResponse passes a successful reply to parseHonesty, which fills the text views and hands the
  * parsed service records to setServiceBadges. onCreateView must run initViews first, because
- * initData writes into the views it finds.
+ * initData writes into the views it finds. Tapping a service badge that is showing scrolls the page
+ * to that service's detail layout.
  */
 package com.norreza.kubeijie.android.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +73,7 @@
 
     /**
      * These three icons and their layouts are made visible only when a matching service record
-     * arrives.
+     * arrives; once visible, a tap on an icon scrolls the page to its layout.
      */
     ImageView yuanchuangBadge;
     ImageView wanchengBadge;
@@ -149,6 +151,62 @@
 
         shouhouDescView = (TextView) rootView.findViewById(R.id.shouhou_text_two);
         shouhouTitleView = (TextView) rootView.findViewById(R.id.shouhou_text_one);
+
+        bindBadgeToSection(shouhouBadge, shouhouLayout);
+        bindBadgeToSection(wanchengBadge, wanchengLayout);
+        bindBadgeToSection(yuanchuangBadge, yuanchuangLayout);
+    }
+
+    /**
+     * Lets a service badge act as a shortcut to its detail layout further down the page. The badge
+     * only takes taps while it is visible, which setServiceBadges arranges together with the
+     * layout itself.
+     */
+    private void bindBadgeToSection(ImageView badge, final View section) {
+        if (badge == null || section == null) {
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSection(section);
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls shopScroll so the top of the section sits at the top of the visible area.
+     * Nothing happens without a scroll view, while the section is hidden, or when the section does
+     * not sit inside the scroll view.
+     */
+    private void scrollToSection(View section) {
+        if (shopScroll == null || section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int offset = getOffsetInScroll(section);
+        if (offset < 0) {
+            return;
+        }
+        shopScroll.smoothScrollTo(0, offset);
+    }
+
+    /**
+     * Adds up the tops of the view and its parents up to, but not including, shopScroll, giving
+     * the view's position within the scrolled content. Returns -1 when shopScroll is not an
+     * ancestor of the view.
+     */
+    private int getOffsetInScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != shopScroll) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 
     /**
@@ -261,6 +319,7 @@
                         break;
                 }
                 shouhouBadge.setVisibility(View.VISIBLE);
+                shouhouBadge.setContentDescription(weishiList.get(i).getTitle());
                 shouhouTitleView.setText(weishiList.get(i).getTitle());
                 shouhouDescView.setText(weishiList.get(i).getContent());
                 shouhouLayout.setVisibility(View.VISIBLE);
@@ -280,6 +339,7 @@
                         break;
                 }
                 wanchengBadge.setVisibility(View.VISIBLE);
+                wanchengBadge.setContentDescription(weishiList.get(i).getTitle());
                 wanchengTitleView.setText(weishiList.get(i).getTitle());
                 wanchengDescView.setText(weishiList.get(i).getContent());
                 wanchengLayout.setVisibility(View.VISIBLE);
@@ -300,6 +360,7 @@
                 }
 
                 yuanchuangBadge.setVisibility(View.VISIBLE);
+                yuanchuangBadge.setContentDescription(weishiList.get(i).getTitle());
                 yuanchuangTitleView.setText(weishiList.get(i).getTitle());
                 yuanchuangDescView.setText(weishiList.get(i).getContent());
                 yuanchuangLayout.setVisibility(View.VISIBLE);
